The parser tests mostly check that loaded page content contains a Tj operator, which both pages of the two-page sample file have. A parser that returned the wrong page's content would pass the rebuild, shifted-file, blank-line and incremental-update cases, and most of those load only one of the sample's pages. Wanted: every such case loads both sample pages and proves each is the page asked for, by its own words, size, rotation and resources. Also wanted: coverage of incremental updates that change an existing page, repeatedly, where the newest version must win.

The test that loads each page looks for Tj in both pages' content. For the first page it also looks for re, the Letter width and height, rotation 0 and non-null resources. For the second it looks only for Tj, the A4 width and rotation 90. Tj is an operator that every page showing text has, so finding it says that some text page came back and nothing about which one.

The weakness is greater in the cases that damage or extend the file. After an xref rebuild, only page 2 is loaded, and the checks are a zero error code and Tj. The shifted file gets the same two checks, again on page 2 alone. The file with a blank line before the trailer keyword gets them on page 1 alone, and the incremental update checks page 1 for Tj without looking at the error code at all.

These are exactly the cases where a lookup can land on a valid but wrong object. An offset that is off by one entry, or a rebuild that pairs object numbers with the wrong positions, gives a readable page that is not the one asked for. So the check has to identify the page rather than notice that something was decoded.

Take the shifted file with page 2 requested, and suppose the parser hands back page 1 whole. The content then holds (Hello page one) and Tj, and the error code is 0. Under the present lines contains("Tj") is true and assertEquals(0, err[0]) holds, so the test passes. With the page check in place, the search for (Second page words) fails at once, and the failure message carries the form of the file, the page number and the content itself.

A subtler input is the plain file where the context receives page 2's attributes but the content stream belongs to page 1. The width is 595.28 and the rotation is 90, so everything the present test asks of page 2 is satisfied, Tj included. The new check rejects it because page 2's words are absent and page 1's are present. Content and attributes therefore need to be checked together on the same context, straight after the same load.

I put this into one helper, assertPage, which takes a context, a page number, the expected rotation and a short label for the file. It loads the page, requires error code 0 and a non-null result, then checks the words, the two operators, both sides of the media box, the rotation and the resources. Everything the present first test asks of either page is in there, so moving that test onto it loses nothing, and page 2 gains its height, its re operator and its resources.

The helper takes a context and not the file bytes because the rebuild case must call rebuildXref on the context before loading from it. A second small helper, assertBothPages, covers the common case by opening a fresh context for each page. I keep one context per load, as the present first test does, so that a media box or rotation left over from page 1 cannot make page 2 look right.

I considered simply writing a longer contains at each place. That would fix the words, but it would leave the size and rotation unchecked in the damaged files, and five places would drift apart again. I also prefer the expected words as literals in the helper to anything shared with the code that builds the sample: the expectation stays readable where it is checked, at the price that changing the sample's words means changing them here as well.

Matching the words with their parentheses relies on the text being written as a literal PDF string. For plain ASCII shown in Helvetica that is what PDFBox does, so the bytes stand in the decoded content as they are. I keep Tj as a separate search, so that the spacing between string and operator does not matter. The sizes keep the 0.01 tolerance, since A4 in points is a rounded conversion from millimetres; 841.89 is the matching height for the 595.28 width.

The rebuild case becomes a loop over both pages, with a new context and a new rebuild for each. The earlier assertion that the stale xref shows its damage stays as it is, and so does the count after a rebuild. Page 1 matters here because a rebuild that finds one page object correctly can still get another wrong, and today only page 2 would reveal that.

The incremental case leaves its page 3 width check alone and then checks both older pages in full. Neither of them is changed by that update, so they have to come from the first section. Requiring error code 0 there is stricter than today, but it is what the other loads in these tests already demand, and good content alongside an error code would be a fault worth seeing.

What remains uncovered is an update that replaces a page instead of appending one. The new test rotates page 1 to 180 degrees, saves incrementally, then reopens that result and rotates it to 270, for both the compressed and the uncompressed form. After the first save a reader that prefers the older entry reports 0 where 180 is wanted. After the second, one that reads the sections in the wrong order reports 0 or 180 where 270 is wanted. Page 2 must still come out with rotation 90 each time, which means following the links back through two updates.

In that test I mark the page, the page tree and the catalog as changed, so that the save has a marked path down to the page. The page count is checked after every save, because a replaced page must not be counted twice. I expect the parser to follow a chain of any length, probably in a loop, but I know that only by inference, so the second round is the part to watch when the tests first run. If it fails, the fault is in the parser and the expectation should stand.

The comment at the top of the test source says that a page load is followed by checks of the media box, rotation and resources. It should now mention the text as well, so I bring it into line. Nothing outside the tests changes, and the cases keep their names.

@@ -3,8 +3,9 @@
  * of them then damaged byte by byte. Each case wraps the bytes in an SnbdFileio on a fresh
  * PdfContext from open. It then does one of two things. It may run PDFCommon.processPage with a
  * mode number and read the result from the error array or from probeResult. Or it may load one
- * page's content with loadStreamContents and check the media box, rotation and resources left on
- * the context. A new context is opened for each page load, count or xref rebuild.
+ * page's content with loadStreamContents and check the text shown there and the media box,
+ * rotation and resources left on the context. A new context is opened for each page load, count
+ * or xref rebuild.
  */
 package com.quanelix.pdf;
 
@@ -103,34 +104,45 @@
 		return sc == null ? null : new String(sc.data, 0, sc.length, StandardCharsets.ISO_8859_1);
 	}
 
+	/** Loads page 1 or 2 of a file made from twoPagePdf and checks that it is that very page. */
+	private static void assertPage(PdfContext pi, int page, int rotation, String form) throws Exception
+	{
+		boolean first = page == 1;
+		String where = form + ", page " + page;
+		int[] err = new int[1];
+		String c = content(pi, page, err);
+		assertEquals(0, err[0], where);
+		assertNotNull(c, where);
+		// Both pages use the same operators, so only the words tell their contents apart. PDFBox
+		// writes them as a literal string in parentheses.
+		String own = first ? "(Hello page one)" : "(Second page words)";
+		String other = first ? "(Second page words)" : "(Hello page one)";
+		assertTrue(c.contains(own) && !c.contains(other), where + ": " + c);
+		assertTrue(c.contains("Tj") && c.contains("re"), where + ": " + c);
+		// These values are read from the context after the load, so they must belong to the page
+		// just loaded: Letter for page 1 and A4 for page 2.
+		assertEquals(first ? 612.0 : 595.28, pi.mediaBox.width, 0.01, where);
+		assertEquals(first ? 792.0 : 841.89, pi.mediaBox.height, 0.01, where);
+		assertEquals(rotation, pi.rotation, where);
+		assertNotNull(pi.resources, where);
+	}
+
+	/** Checks both pages with the rotations twoPagePdf gives them, each on a context of its own. */
+	private static void assertBothPages(byte[] pdf, String form) throws Exception
+	{
+		assertPage(open(pdf), 1, 0, form);
+		assertPage(open(pdf), 2, 90, form);
+	}
+
 	@Test
 	void countsPagesAndLoadsEachPage() throws Exception
 	{
 		for (boolean compressed : new boolean[] {false, true})
 		{
 			byte[] pdf = twoPagePdf(compressed);
-			assertEquals(2, pageCount(pdf), "compressed=" + compressed);
-
-			int[] err = new int[1];
-			PdfContext pi = open(pdf);
-			String c1 = content(pi, 1, err);
-			assertEquals(0, err[0]);
-			assertTrue(c1.contains("Tj") && c1.contains("re"), c1);
-			// These values are read from the context after the load, so they must belong to the
-			// page just loaded: Letter gives 612 x 792 and rotation 0.
-			assertEquals(612.0, pi.mediaBox.width, 0.01);
-			assertEquals(792.0, pi.mediaBox.height, 0.01);
-			assertEquals(0, pi.rotation);
-			assertNotNull(pi.resources);
-
-			// A new context for page 2, whose A4 width is 595.28 points and whose rotation of 90
-			// must come through unchanged.
-			pi = open(pdf);
-			String c2 = content(pi, 2, err);
-			assertEquals(0, err[0]);
-			assertTrue(c2.contains("Tj"), c2);
-			assertEquals(595.28, pi.mediaBox.width, 0.01);
-			assertEquals(90, pi.rotation);
+			String form = "compressed=" + compressed;
+			assertEquals(2, pageCount(pdf), form);
+			assertBothPages(pdf, form);
 		}
 	}
 
@@ -188,13 +200,14 @@
 		// of the three shows the damage.
 		assertTrue(content(pi, 1, err) == null || err[0] < 0 || pi.mediaBox.width != 612.0);
 
-		pi = open(bad);
-		// rebuildXref runs on a fresh context before any load, and page 2's content must then come
-		// out with no error.
-		assertTrue(PDFCommon.rebuildXref(pi));
-		String c = content(pi, 2, err);
-		assertEquals(0, err[0]);
-		assertTrue(c.contains("Tj"));
+		// rebuildXref runs on a fresh context before any load, and each page must then come out
+		// whole and in its right place.
+		for (int page = 1; page <= 2; page++)
+		{
+			pi = open(bad);
+			assertTrue(PDFCommon.rebuildXref(pi));
+			assertPage(pi, page, page == 1 ? 0 : 90, "rebuilt");
+		}
 		// Another fresh context is rebuilt for the count, which must still be 2.
 		pi = open(bad);
 		assertTrue(PDFCommon.rebuildXref(pi));
@@ -322,9 +335,7 @@
 		System.arraycopy("junk\r\n".getBytes(StandardCharsets.ISO_8859_1), 0, shifted, 0, 6);
 		System.arraycopy(pdf, 0, shifted, 6, pdf.length);
 		assertEquals(2, pageCount(shifted));
-		int[] err = new int[1];
-		assertTrue(content(open(shifted), 2, err).contains("Tj"));
-		assertEquals(0, err[0]);
+		assertBothPages(shifted, "shifted");
 	}
 
 	@Test
@@ -337,9 +348,7 @@
 		// valid.
 		byte[] pdf = (text.substring(0, at) + "\n  " + text.substring(at)).getBytes(StandardCharsets.ISO_8859_1);
 		assertEquals(2, pageCount(pdf));
-		int[] err = new int[1];
-		assertTrue(content(open(pdf), 1, err).contains("Tj"));
-		assertEquals(0, err[0]);
+		assertBothPages(pdf, "blank line before trailer");
 	}
 
 	@Test
@@ -366,9 +375,41 @@
 			assertEquals(0, err[0]);
 			// A5 is 419.53 points wide, which shows that page 3 was read from the update section.
 			assertEquals(419.53, pi.mediaBox.width, 0.01);
-			pi = open(pdf);
-			// Page 1 exists only in the first section, reached through the link from the update.
-			assertTrue(content(pi, 1, err).contains("Tj"));
+			// The update changes neither page 1 nor page 2, so both must come from the first
+			// section, reached through the link from the update.
+			assertBothPages(pdf, "appended, compressed=" + compressed);
+		}
+	}
+
+	@Test
+	void incrementalUpdateReplacesAPage() throws Exception
+	{
+		for (boolean compressed : new boolean[] {false, true})
+		{
+			byte[] pdf = twoPagePdf(compressed);
+			// Each round appends one more update to the result of the round before, so after the
+			// second there are three versions of page 1 and the newest must win.
+			for (int rotation : new int[] {180, 270})
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(pdf))
+				{
+					PDPage p1 = doc.getPage(0);
+					p1.setRotation(rotation);
+					// The page is marked together with the page tree and catalog above it, so that
+					// saveIncremental finds it.
+					p1.getCOSObject().setNeedToBeUpdated(true);
+					doc.getPages().getCOSObject().setNeedToBeUpdated(true);
+					doc.getDocumentCatalog().getCOSObject().setNeedToBeUpdated(true);
+					doc.saveIncremental(out);
+				}
+				pdf = out.toByteArray();
+				String form = "rotated to " + rotation + ", compressed=" + compressed;
+				// A replaced page is still one page, and page 2 keeps what it had.
+				assertEquals(2, pageCount(pdf), form);
+				assertPage(open(pdf), 1, rotation, form);
+				assertPage(open(pdf), 2, 90, form);
+			}
 		}
 	}
 }
